The refresh threshold check turns bad input into silent failure or a crash. One empty or malformed entry in the stored history of ecpm values makes the whole history comparison fail, even when the other entries are fine. A negative sample count in the version config throws an index exception to the caller instead of just meaning "not allowed". The ecpm being compared is re-parsed in two places, and each failure is swallowed separately.

The check should reject an unusable ecpm up front and skip corrupt history entries. Leading or trailing spaces around a number should be tolerated. Invalid sample counts or multiplier config should return false, never throw.

`isVersionAllowed` answers one question: may an ad refresh, given the ecpm to compare? It checks in two ways. First it looks for the watch-count interval that contains today's `rewardVideoFinishCount` and compares against that interval's threshold. Failing that, it averages the last `versionCount` stored ecpms, scales the average by `multiplier` and a constant coefficient, and compares against the result. Every numeric conversion sits inside a `try` whose `catch` is empty. As a result, any parsing problem looks exactly like "threshold not reached".

That catch-everything style hides real differences between failures. The incoming `version` string is parsed with `new BigDecimal(version)` twice, once in each branch. When it is null or not a number, each branch throws, swallows the error and moves on. The answer is correctly false, but only by accident, and the same bad value gets parsed and rejected twice. It is cleaner to parse it once at the start. If it cannot be parsed, neither branch should run at all, since there is nothing to compare.

The history branch is where the swallowing really costs something. `lastRewardVideoEcpms` is split on a separator into a list of strings. Those strings are only converted inside the averaging loop, so one bad element aborts the whole average. Take the history `5,abc,7` with `versionCount` 2. The code keeps the last two elements, `abc` and `7`, and `new BigDecimal("abc")` throws. The empty catch then returns false, even though two perfectly usable values exist. An empty stored string, or a leading separator, gives an empty element with the same effect. Stored data like this is written by the app over time, and one bad write should not switch off the history rule for good.

The sample count has an uncaught failure too. `versionCount` is copied into `targetCount` and only compared with `historyEcpms.size() >= targetCount`. If it is 0, the list is cut to nothing and the division by `historyEcpms.size()` throws an `ArithmeticException`, which the empty catch hides. If it is negative, say -1 with two stored values, the size check passes. `startIndex > targetCount` holds, and `subList(3, 2)` is called. That call sits outside the `try`, so an `IllegalArgumentException` escapes `isVersionAllowed` and reaches the caller. A config value should never be able to crash a yes/no decision.

My plan is a single private helper that turns a string into a `BigDecimal`. It returns null for null, for blank strings and for anything that throws `NumberFormatException`. It trims first, so `" 12"` is accepted. Today that fails, and accepting it is a small, deliberate loosening that I name in the task. The method parses `version` once at the top. When the result is null, the `adDailyInfo != null` condition is extended so both branches are skipped and control falls through to the existing final `return false`. `ConfigStore.load()` still runs as before. I keep that path rather than adding an early return, so the method still has the same single exit for "not allowed".

For the history, I convert while splitting. Each element goes through the helper and only non-null values end up in a `List<BigDecimal>`. The size check and the `subList` tail selection then act on valid values only. With `5,abc,7` and a count of 2, the list becomes 5 and 7. The sum 12 divided by 2 with `HALF_UP` gives 6, which is then scaled by the multiplier and coefficient, so the comparison actually happens. The averaging loop no longer parses anything, and it needs no `try` of its own.

The size condition gains `targetCount > 0`. With zero or a negative count, the history rule simply does not apply and the result is false. For zero that is what happens today, only now without relying on a hidden division by zero. For a negative count the caller now gets false instead of an exception, which is the one visible behaviour change besides the skipped entries and the trimming. The guard also means the divisor is always at least one, and I note that next to the division.

I considered narrowing the remaining catches to `NumberFormatException`. I decided against it for the two places that read config fields, `info.ecpm` and `versionInfo.multiplier`. I do not control their types here, and a null field would probably surface as a `NullPointerException` that is silently absorbed today. Narrowing would turn that into a crash, which is the opposite of what I want. Instead I shrink those `try` blocks so they cover only the conversion of the config value, and I leave the target null when it fails. The comparison then runs only on a non-null target. The interval branch keeps its old `break` after a failed threshold, so a broken interval still falls through to the history rule, as the existing comment describes.

I did not pass `info.ecpm` through the new helper. The helper takes a `String`, and I cannot be sure the field is one. Keeping the original `new BigDecimal(info.ecpm)` call avoids introducing a compile problem. The same applies to the multiplier. Both keep exactly the conversion they have today and just sit in tighter blocks.

Some details change along with this. `java.util.ArrayList` becomes an import. The `Arrays` import may no longer be used, but I leave it alone. The history list now holds `BigDecimal` rather than `String`. The for-loop variable in the averaging step changes type to match. The debug block that concatenates `historyEcpms.size()` still works, though it now counts valid entries rather than raw ones. That is more informative anyway. I also extend the `@param version` description to say that an unusable value yields false.

Everything else stays put. Interval matching is untouched, and so are the order of the two rules and the `compareTo(...) >= 0` semantics. So are the rounding mode of the average, the debug calls behind `AdFlags.isAdAutoRefreshOn()`, and the true/false results for well-formed data. A history such as `4,6` with count 2 averages to 5 before and after, and a version of `8` compares the same way against the scaled target.

A test should pin down several cases. A null, empty or `abc` version returns false without throwing. A history with an empty or non-numeric element still averages the remaining values when enough of them are valid. When too few valid entries remain, the result is false. A `versionCount` of 0 or -1 returns false instead of throwing. A version like `" 12"` is compared as 12. For regression, plain valid histories and matching intervals should still return true exactly where they did before.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,7 @@
      * 根据阈值判断是否可以刷新
      * @param videoInfoArray 按观看次数区间配置的ecpm阈值
      * @param versionInfo 历史ecpm的取样个数和倍数
-     * @param version 待比较的ecpm
+     * @param version 待比较的ecpm，为空或无法解析为数字时直接判定不可刷新
      * @return 达到任一阈值时为true
      */
     public static boolean isVersionAllowed(List<EcpmVideoInfo> videoInfoArray, VersionInfo versionInfo, String version) {
@@ -27,8 +28,11 @@
             if(versionInfo != null) versionInfo.toString();
         }
 
+        // 待比较的ecpm只解析一次，无法解析时任何阈值都无从比较
+        BigDecimal versionEcpm = parseEcpm(version);
+
         AdDailyStats adDailyInfo = ConfigStore.load();
-        if(adDailyInfo != null){
+        if(adDailyInfo != null && versionEcpm != null){
             String infoString = StringDecoder.decode(new byte[]{}, new byte[]{}) + adDailyInfo.toString();
 
             // 判断观看激励视频数量在阈值内的ecpm
@@ -41,18 +45,18 @@
                             String matchedInfoEcpmString = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString();
                         }
 
-                        // 不小于ecpm阈值则返回可刷新
+                        // 不小于ecpm阈值则返回可刷新；区间阈值配置无法解析时跳过区间判断，继续判断历史ecpm
+                        BigDecimal tempTarget = null;
                         try {
-                            BigDecimal tempVer = new BigDecimal(version);
-                            BigDecimal tempTarget = new BigDecimal(info.ecpm);
+                            tempTarget = new BigDecimal(info.ecpm);
+                        } catch (Exception ignored) {
+                        }
 
-                            if (tempVer.compareTo(tempTarget) >= 0) {
-                                if(AdFlags.isAdAutoRefreshOn()){
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                }
-                                return true;
+                        if (tempTarget != null && versionEcpm.compareTo(tempTarget) >= 0) {
+                            if(AdFlags.isAdAutoRefreshOn()){
+                                StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
-                        } catch (Exception ignored) {
+                            return true;
                         }
                         break;
                     }
@@ -67,7 +71,14 @@
             if(versionInfo != null){
                 String lastEcpms = adDailyInfo.lastRewardVideoEcpms;
                 if(lastEcpms != null){
-                    List<String> historyEcpms = Arrays.asList(lastEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    // 跳过空串或损坏的历史记录，避免单条异常数据导致整个历史判断失效
+                    List<BigDecimal> historyEcpms = new ArrayList<>();
+                    for (String item : lastEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        BigDecimal value = parseEcpm(item);
+                        if (value != null) {
+                            historyEcpms.add(value);
+                        }
+                    }
                     int targetCount = versionInfo.versionCount;
 
                     if(AdFlags.isAdAutoRefreshOn()){
@@ -75,7 +86,8 @@
                     }
 
                     // 历史数据个数够，获取个数减阈值个数取最后n条
-                    if(historyEcpms.size() >= targetCount){
+                    // 取样个数配置不大于0时历史判断不适用
+                    if(targetCount > 0 && historyEcpms.size() >= targetCount){
                         if(AdFlags.isAdAutoRefreshOn()){
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
@@ -85,29 +97,32 @@
                         }
 
                         // 取平均值*倍数*系数
+                        BigDecimal ecpmAverage = new BigDecimal(0);
+                        for(BigDecimal tempValue : historyEcpms){
+                            ecpmAverage = ecpmAverage.add(tempValue);
+                        }
+
+                        // targetCount > 0 保证historyEcpms至少有一条，不会除零
+                        ecpmAverage = ecpmAverage.divide(new BigDecimal(historyEcpms.size()), RoundingMode.HALF_UP);
+
+                        // 倍数或系数配置无法解析时，历史ecpm判断不成立
+                        BigDecimal tempTarget = null;
                         try {
-                            BigDecimal ecpmAverage =new BigDecimal(0);
-                            for(String tempString : historyEcpms){
-                                BigDecimal tempValue = new BigDecimal(tempString);
-                                ecpmAverage = ecpmAverage.add(tempValue);
-                            }
+                            tempTarget = ecpmAverage.multiply(new BigDecimal(versionInfo.multiplier).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                        } catch (Exception exp){
+                        }
 
-                            ecpmAverage = ecpmAverage.divide(new BigDecimal(historyEcpms.size()), RoundingMode.HALF_UP);
-                            BigDecimal tempTarget = ecpmAverage.multiply(new BigDecimal(versionInfo.multiplier).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-
+                        if (tempTarget != null) {
                             if (AdFlags.isAdAutoRefreshOn()) {
                                 String ecpmAverageString = StringDecoder.decode(new byte[]{}, new byte[]{}) + tempTarget.toString();
                             }
                             // 不小于计算值则返回可刷新
-                            BigDecimal tempVer = new BigDecimal(version);
-                            if (tempVer.compareTo(tempTarget) >= 0) {
+                            if (versionEcpm.compareTo(tempTarget) >= 0) {
                                 if(AdFlags.isAdAutoRefreshOn()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
                                 return true;
                             }
-                        } catch (Exception exp){
-
                         }
                     }
                 }
@@ -120,4 +135,24 @@
         // 均未达到阈值，不可刷新
         return false;
     }
+
+    /**
+     * 解析ecpm字符串
+     * @param value 待解析的ecpm，允许前后空白
+     * @return 解析结果，为空、空串或非数字时返回null
+     */
+    private static BigDecimal parseEcpm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
